Between commands the harness only lets the service run for a fixed three seconds. A slow download can't finish before the next command in the sequence. Users need a command that pauses for a chosen number of milliseconds, or for the usual step time when no number is given.

Today start reads the words in pairs. Each command goes to host.command, and then the work it started gets host.settle(STEP_MILLIS), which is 3000 ms. Only after the last command does the run wait the longer END_MILLIS. A sequence such as "download http://x/a.mp3 delete http://x/a.mp3" therefore deletes after at most three seconds, probably while the download is still running. There is no way to check what the cache holds once a long download has finished and before the next step. A "wait" word is simply forwarded to host.command("wait", "20000"), which the host probably does not understand.

I want a wait command that start handles itself, because it is about pacing the harness, not about the service. It belongs in COMMANDS so the parser treats it like the others: "download wait 5000" gives download an empty value instead of taking "wait" as its value. I considered making STEP_MILLIS configurable through another system property. That would stretch every step, though, when usually only one point in the sequence needs a longer pause.

After the usual "> name value" echo, a wait settles the host for the parsed number of milliseconds, or for STEP_MILLIS when the value is empty. It then continues, skipping both host.command and the extra step settle. A value that is not a number, or is negative, throws an IllegalArgumentException that names the value. The test then fails, and main prints the trace and exits with 1, so nothing is passed on silently. A wait never reaches the URL check, so the URL summary at the end is unaffected. One consequence is that a literal word "wait" can no longer be the value of another command, because command names never are.

Take "download http://x/a.mp3 wait 20000 delete http://x/a.mp3". At present this sends wait to the service and deletes about six seconds after the download starts. With the new command it prints "> wait 20000", lets the download run for another 20000 ms, and then deletes. "play http://x/a.mp3 wait" waits 3000 ms. "wait soon" fails the run. A test should cover all three cases.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart {
     private static final String ARGS = "audiocache.args";
-    private static final List<String> COMMANDS = Arrays.asList("load", "save", "save-if-changed", "download", "play", "delete", "merge", "stop", "restart");
+    // wait is not sent to the service: start handles it itself to let the work run longer.
+    private static final List<String> COMMANDS = Arrays.asList("load", "save", "save-if-changed", "download", "play", "delete", "merge", "stop", "restart", "wait");
     // How long each command, and the end, may wait for the work it started.
     private static final long STEP_MILLIS = 3000;
     private static final long END_MILLIS = 60000;
@@ -62,6 +63,21 @@
             // For example, save load x gives save with no value and then load with x.
             String value = ( (i + 1 < words.size()) && !COMMANDS.contains(words.get(i + 1)) ) ? words.get(++i) : "";
             System.out.println("> " + name + " " + value);
+            // wait lets the work started so far run for the given number of milliseconds, or for
+            // one step when it has no value.
+            if (name.equals("wait")) {
+                long millis;
+                try {
+                    millis = value.isEmpty() ? STEP_MILLIS : Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds, not " + value, e);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds, not " + value);
+                }
+                host.settle(millis);
+                continue;
+            }
             // Only values that look like URLs are described at the end, in first-seen order and
             // without repeats.
             if (value.contains("://")) {
